The map helpers can put a map in key order, but not in value order, so anyone ranking entries by count or score has to write that by hand. Please add sortByValue, taking a map and a value comparator, with ties staying in the map's existing order.

The header describes one sorting operation: sortByKey copies a map's entries to a list, sorts them with the key comparator, and rebuilds a LinkedHashMap whose insertion order keeps the result. Only the sorting step depends on keys; the copying and rebuilding work for any entry order. A caller who has the map a=3, b=1, c=2 and wants the smallest value first has no direct route, because a key comparator is handed only a, b and c. It could look values up in the map from inside the comparator, but that is clumsy and ties the comparator to one map.

I add sortByValue as a sibling built on the same chain of copyToList, Collections.sort and toLinkedMap. A TreeMap would not serve, since it orders by key and treats keys that compare equal as one, so a comparator peeking at values could lose entries. Sorting a list of entries drops nothing. The entry comparator is a small anonymous class that delegates to the caller's comparator on getValue; it is needed in just this one place, so a separate class seems too much.

With natural ordering, a=3, b=1, c=2 comes back iterating as b=1, c=2, a=3. For x=1, y=1, w=0 the result is w=0, x=1, y=1: Collections.sort is stable, so x stays ahead of y. That guarantee matters more here than for keys, because equal values are ordinary, and I state it in a comment. Null values go straight to the caller's comparator, which decides whether it accepts them.

The comparator is checked first, so it is required even when the map is null or empty, and such a map is returned as the same instance. Otherwise the result is a new map and the source keeps its order. The header gains a sentence so that it covers both sorts. Tests should pin the value order, the tie order, the untouched source, the same-instance return for null and empty maps, and the rejection of a null comparator alongside an empty map.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant collection helpers. sortByKey chains the others: it copies a map's entries to a
  * list, sorts them with the key comparator, and rebuilds a LinkedHashMap whose insertion order
- * keeps that sorted order.
+ * keeps that sorted order. sortByValue does the same with a value comparator.
  */
 package unnamed;
 
@@ -27,6 +27,23 @@
         }
         List<Map.Entry<KEYTYPE, VALUETYPE>> arrayList = copyToList(source.entrySet());
         Collections.sort(arrayList, new MapEntryKeyComparator(keyComparator));
+        return toLinkedMap(arrayList);
+    }
+
+    public static <KEYTYPE, VALUETYPE> Map<KEYTYPE, VALUETYPE> sortByValue(Map<KEYTYPE, VALUETYPE> source, final Comparator<? super VALUETYPE> valueComparator) {
+        // As in sortByKey, the comparator is always required and an empty map comes back as is.
+        ArgChecks.notNull(valueComparator, "ValueComparator");
+        if (isEmpty(source)) {
+            return source;
+        }
+        List<Map.Entry<KEYTYPE, VALUETYPE>> arrayList = copyToList(source.entrySet());
+        // The sort is stable, so entries with equal values keep the source map's iteration order.
+        Collections.sort(arrayList, new Comparator<Map.Entry<KEYTYPE, VALUETYPE>>() {
+            @Override
+            public int compare(Map.Entry<KEYTYPE, VALUETYPE> left, Map.Entry<KEYTYPE, VALUETYPE> right) {
+                return valueComparator.compare(left.getValue(), right.getValue());
+            }
+        });
         return toLinkedMap(arrayList);
     }
 
